Growing a RingQueueCore can lose a task. Head and tail wrap to 0 after 1073741823, but the copy made while growing keeps counting past that value. If an add has claimed an index beyond the wrap and not yet written it, tryAddLast returns 0, yet the task never reaches the larger core, and removal stalls at that slot.

The cause is index and flag arithmetic spelled out by hand in every method. Please rework the core so the state layout and index stepping are defined once and used throughout, and the wrap case works. Return codes and all other behaviour must stay unchanged.

The core packs head, tail and two flags into one long, and every method unpacks that long with its own hexadecimal masks. The frozen bit alone is written out six times as 0x1000000000000000L, and the keep-everything-but-one-field masks, such as 0xf00000003fffffffL and 0xffffffffc0000000L, have to be decoded digit by digit by anyone checking them. That is awkward to read, but it also hides a real disagreement between the methods about what the next index is.

tryAddLast advances the tail with (tail + 1) & 0x3fffffff, and removeFirst advances the head the same way. So both counters run up to 1073741823 and then return to 0. The copying loop in allocateNext starts from the head and simply does index++, so it goes on to 1073741824 when the live range crosses the wrap. For finding slots this makes no difference, because the index is always masked by a power-of-two mask before it touches an array.

It does matter for a slot that is claimed but still null. The loop stores a Placeholder carrying the index, and the adding thread later recognises its own Placeholder by comparing that index with the tail it claimed. Past the wrap the two numbers differ by 1073741824, so the comparison fails, the thread concludes that no patch is needed, and it returns 0 as if the element had been handed over.

A concrete case: capacity 8, head 1073741823, and an add that has just claimed tail 0, which leaves the stored tail at 1. Another thread freezes the core before the element is written. The present loop visits 1073741823 and then 1073741824. The second one masks to slot 0, is null, and becomes a Placeholder with index 1073741824 in slot 0 of the 16-slot copy. The adding thread looks in slot 0, sees 1073741824 where it expects 0, and gives up. The runnable then exists only in the frozen array.

The consequence is worse than one missing task. Once the copy's head reaches 0, removeFirst reads that Placeholder and returns null, on the assumption that the element is about to be patched in. Nobody is going to patch it, so the head cannot pass this slot and everything queued behind it waits as well. With the index stepped as the tail is stepped, the same walk visits 1073741823 and then 0, the Placeholder carries 0, the comparison succeeds, and the runnable lands in slot 0.

The smallest repair is to mask that one increment. I prefer to go further, because the error comes from having several hand-written versions of the same rule. If the bit positions and masks sit together at the top of the class, with small functions to read a field, replace a field, test the frozen flag and step an index, then no method is left with a private idea of how an index moves. nextIndex becomes the only place that steps an index across the wrap, and tryAddLast, removeFirst and the copying loop all call it.

I also considered relaxing the check on the adding side, either by accepting any Placeholder in the slot or by masking both numbers there. Accepting any Placeholder is wrong, since the comparison exists to make sure the slot still belongs to this particular add and not to a later lap. Masking both sides would work, but it would leave an out-of-range index stored in the copy and only hide it at one reader. Storing the correct index is cleaner.

The masks can be derived instead of typed. INDEX_MASK is (1 << 30) - 1, which is 1073741823, the same limit the constructor compares against. The tail mask is that value shifted up by 30 bits. Keeping the flags and head is then ~TAIL_MASK, which equals 0xf00000003fffffffL, and keeping the flags and tail is ~HEAD_MASK, which equals 0xffffffffc0000000L. Clearing the frozen bit with ~FROZEN_BIT gives 0xefffffffffffffffL. Every stored state therefore has the same bits as before.

An ordinary add shows this. With head 3, tail 5 and no flags, the state is 5368709123. The present expression produces tail 6 with head 3, which is 6442450947, and withTail(state, nextIndex(5)) produces the same number. The one detail to watch is that the tail has to be widened to long before it is shifted by 30, otherwise the shift happens in int and loses bits; the cast in withTail takes care of that. The head needs no such care, because a masked index is never negative when it is widened.

Two loops are hard to follow for a different reason: they set their node variable to null to signal that they are finished. In tryAddLast the hand-over to frozen successors deserves its own method, and so does the test of a single slot. The walk stays the same: while the current core is frozen, go to its successor and try to fill the Placeholder there, stopping as soon as the slot holds anything else. The element is still written to this core's array first, and only afterwards is the frozen flag read. That order is what prevents a gap between the copying thread and the adding thread, so it must not move.

In removeFirst the lone consumer's fallback gets the same treatment. When the first compareAndSet fails and there is only one consumer, it walks to the first unfrozen core, moves that core's head, clears the slot and returns the element it already holds. As a method of its own it needs only two branches: go on if the core is frozen, or try the compareAndSet and finish when it succeeds. A failed attempt loops and rereads the state, just as the present continue does. With several consumers the removal still starts over from the top.

I leave the outer shape of allocateNext alone, including the way racing copies are published. Nothing about the defect lies there, and changing it would add risk to a delicate piece of code for no gain. Only its flag handling, its field reads, the index step and the final state of the copy move over to the shared definitions. close likewise keeps its order of checks: already closed gives true, frozen gives false, and only then is the closed bit set.

For callers, tryAddLast still answers 0, 1 and 2 in the same situations, removeFirst still returns removeFrozen for a frozen core, and the new constants and methods are all private. The only visible difference is that a 0 from tryAddLast is now honoured when growth coincides with an unwritten add past the wrap. The extra static calls are tiny and the constants are fixed at compile time, so I expect no measurable cost, though that is probably worth a glance in a benchmark if this queue is on a hot path.

A test cannot reasonably perform a billion adds, but it can probably set the state directly through stateUpdater. With capacity 8, head 1073741823, tail 1, slot 7 filled and slot 0 left null, allocateNext should give a copy whose slot 15 holds the element and whose slot 0 holds a Placeholder with index 0; today that index is 1073741824. A second test should pin the ordinary case, head 2 and tail 5 with capacity 4, to show that elements still land in slots 2, 3 and 4. A third should add and remove across the wrap and check both the order and the head and tail that result.

@@ -14,6 +14,16 @@
 
 public final class RingQueueCore {
 
+    // Layout of _state: bits 0-29 hold the head, bits 30-59 the tail, bit 60 marks frozen and bit
+    // 61 closed.
+    private static final int INDEX_BITS = 30;
+    // Head and tail count up to this value and then wrap to 0.
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    private static final long FROZEN_BIT = 1L << 60;
+    private static final long CLOSED_BIT = 1L << 61;
+
     public static final AtomicReferenceFieldUpdater nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(RingQueueCore.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater =
@@ -23,7 +33,7 @@
     // Returned by removeFirst once this core has been frozen.
     public static final kotlinx.coroutines.internal.Symbol removeFrozen = new kotlinx.coroutines.internal.Symbol("REMOVE_FROZEN");
     private volatile Object _next;
-    // Bits 0-29 hold the head, bits 30-59 the tail, bit 60 marks frozen and bit 61 closed.
+    // Head, tail and both flags, packed as the masks at the top of the class describe.
     private volatile long _state;
 
     public final boolean singleConsumer;
@@ -44,7 +54,7 @@
         this.array = new AtomicReferenceArray(capacity);
         // Capacity must be a power of two whose mask fits the 30-bit index fields: 8 gives 8 & 7 =
         // 0 and passes, while 6 gives 6 & 5 = 4 and fails.
-        if (mask > 1073741823) {
+        if (mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.");
         } else if ((capacity & mask) != 0) {
             throw new IllegalStateException("Check failed.");
@@ -52,15 +62,42 @@
     }
 
 
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_BIT) != 0L;
+    }
+
+    // Keeps the tail and both flags.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    // Keeps the head and both flags.
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << INDEX_BITS);
+    }
+
+    // The only way an index may advance: 1073741823 is followed by 0.
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
+    }
+
     // Returns 0 when added, 1 when full or frozen, 2 when closed.
     public final int tryAddLast(Runnable runnable) {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((0x3000000000000000L & state) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) (state & 0x3fffffff);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if ((state & (FROZEN_BIT | CLOSED_BIT)) != 0L) {
+                return (state & CLOSED_BIT) != 0L ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             // Two slots short of a full lap counts as full: capacity 8, head 0 and tail 6 give (6
             // + 2) & 7 = 0, so at most six elements fit.
             if ((tail + 2 & mask) == (head & mask)) {
@@ -74,37 +111,42 @@
             if (!singleConsumer &&
                     array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity < 1024 || ((tail - head) & 0x3fffffff) > (capacity >> 1)) {
+                if (capacity < 1024 || ((tail - head) & INDEX_MASK) > (capacity >> 1)) {
 
                     return 1;
                 }
             } else {
-                long newTail = (tail + 1) & 0x3fffffff;
-                // Keeps the flags and head while storing the new tail; the element is written
-                // after the claim, so readers can briefly see null at this index.
-                if (stateUpdater.compareAndSet(this, state, (state & 0xf00000003fffffffL) | (newTail << 30))) {
+                // The element is written after the claim, so readers can briefly see null at this
+                // index.
+                if (stateUpdater.compareAndSet(this, state, withTail(state, nextIndex(tail)))) {
                     array.set(tail & mask, runnable);
-                    RingQueueCore nextNode = this;
-                    // If the core froze between claim and write, its copy holds an kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder for
-                    // this index. The element goes there, repeating while each successor is frozen
-                    // too; any other value needs no patch.
-                    while ((stateUpdater.get(nextNode) & 0x1000000000000000L) != 0L) {
-                        nextNode = nextNode.allocateNext();
-                        AtomicReferenceArray nextArray = nextNode.array;
-                        Object explicitSlotValue = nextArray.get(nextNode.mask & tail);
-                        if (!(explicitSlotValue instanceof kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder) || ((kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder) explicitSlotValue).index != tail) {
-                            nextNode = null;
-                        } else {
-                            nextArray.set(nextNode.mask & tail, runnable);
-                        }
-                        if (nextNode == null) {
-                            return 0;
-                        }
-                    }
+                    patchSuccessors(tail, runnable);
                     return 0;
                 }
             }
         }
+    }
+
+    // If the core froze between claim and write, its copy holds a Placeholder for this index. The
+    // element goes there, repeating while each successor is frozen too.
+    private void patchSuccessors(int index, Runnable runnable) {
+        RingQueueCore node = this;
+        while (isFrozen(stateUpdater.get(node))) {
+            node = node.allocateNext();
+            if (!node.fillPlaceholder(index, runnable)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the slot holds anything but the Placeholder for index: no patch is needed.
+    private boolean fillPlaceholder(int index, Runnable runnable) {
+        Object slotValue = array.get(index & mask);
+        if (!(slotValue instanceof kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder) || ((kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder) slotValue).index != index) {
+            return false;
+        }
+        array.set(index & mask, runnable);
+        return true;
     }
 
 
@@ -113,17 +155,17 @@
         do {
 
             state = stateUpdater.get(this);
-            if ((state & 0x2000000000000000L) != 0) {
+            if ((state & CLOSED_BIT) != 0L) {
 
                 return true;
             }
             // A frozen core is never marked closed; the call returns false.
-            if ((state & 0x1000000000000000L) != 0) {
+            if (isFrozen(state)) {
 
                 return false;
             }
 
-            newState = state | 0x2000000000000000L;
+            newState = state | CLOSED_BIT;
         } while (!stateUpdater.compareAndSet(this, state, newState));
 
 
@@ -140,8 +182,8 @@
             long state = stateUpdater.get(this);
             // Setting the frozen bit first makes every later claim on this core fail, so head and
             // tail stay fixed while they are copied.
-            if ((state & 0x1000000000000000L) == 0) {
-                long frozenState = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_BIT;
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -156,8 +198,8 @@
                 // compareAndSet below is kept, and the others return it.
                 RingQueueCore nextCopy = new RingQueueCore(capacity * 2, singleConsumer);
 
-                int head = (int) (state & 0x3fffffff);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 // Each live index keeps its absolute value and lands where it masks in the doubled
                 // array: capacity 4, head 2 and tail 5 copy indexes 2, 3, 4 from slots 2, 3, 0
                 // into slots 2, 3, 4.
@@ -174,11 +216,13 @@
                     }
                     int n = nextCopy.mask;
                     nextCopy.array.set(n & index, v);
-                    index++;
+                    // Wraps as the tail does, so a Placeholder past the wrap carries the very
+                    // index its adding thread compares with.
+                    index = nextIndex(index);
                 }
                 // The copy keeps head, tail and the closed bit but not the frozen bit, and its
                 // state is set before the copy is published.
-                stateUpdater.set(nextCopy, state & 0xefffffffffffffffL);
+                stateUpdater.set(nextCopy, state & ~FROZEN_BIT);
                 while (true) {
                     if (nextUpdater.compareAndSet(this, null, nextCopy)) {
                         return nextCopy;
@@ -197,12 +241,12 @@
     public final Object removeFirst() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return removeFrozen;
             }
 
-            int head = (int) (state & 0x3fffffff);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
             if ((head & mask) == (tail & mask)) {
                 return null;
             }
@@ -220,33 +264,16 @@
                 // The element for this Placeholder has not been patched into the copy yet.
                 return null;
             } else {
-                int newHead = (head + 1) & 0x3fffffff;
-                if (!stateUpdater.compareAndSet(this, state, (state & 0xffffffffc0000000L) | newHead)) {
+                int newHead = nextIndex(head);
+                if (!stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                     // Another consumer may have moved head first, so the removal starts over.
                     if (!singleConsumer) {
                         continue;
                     }
                     // A lone consumer owns head, so the failure came from a moved tail or a
-                    // freeze: it walks to the first unfrozen core, moves that core's head and
-                    // clears its copy of the slot, then returns the element already read.
-                    RingQueueCore next = this;
-                    while (true) {
-                        long curState = stateUpdater.get(next);
-                        int curHead = (int) (curState & 0x3fffffff);
-                        if ((curState & 0x1000000000000000L) != 0L) {
-                            next = next.allocateNext();
-                        } else {
-                            if (!stateUpdater.compareAndSet(next, curState, (curState & 0xffffffffc0000000L) | newHead)) {
-                                continue;
-                            }
-                            next.array.set(next.mask & curHead, null);
-                            next = null;
-                        }
-                        if (next == null) {
-
-                            return result;
-                        }
-                    }
+                    // freeze, and the element already read is still the one to return.
+                    moveHead(newHead);
+                    return result;
                 }
                 // Until this clear, tryAddLast treats the slot as still busy.
                 array.set(head & mask, null);
@@ -254,4 +281,19 @@
             }
         }
     }
+
+    // For a lone consumer only: walks to the first unfrozen core, moves that core's head and
+    // clears its copy of the slot.
+    private void moveHead(int newHead) {
+        RingQueueCore node = this;
+        while (true) {
+            long state = stateUpdater.get(node);
+            if (isFrozen(state)) {
+                node = node.allocateNext();
+            } else if (stateUpdater.compareAndSet(node, state, withHead(state, newHead))) {
+                node.array.set(headOf(state) & node.mask, null);
+                return;
+            }
+        }
+    }
 }
